The order detail screen does not redraw cleanly when an order changes status while it is open. It fetches the order again on every resume and after each cancel or refund, but each status only switches on its own panels. Whatever an earlier status showed stays visible. An order that moves from paid to completed keeps its "used" panel and its refund button. One that moves from refunding to refunded shows both refund panels. A missing refund, completion or order time also crashes the screen. Each status should show exactly its own views, and missing times should show as blank.

Right now resetData is a switch over orderDetail.getStatus(), with cases 1 to 6. Each case sets the state label and icon and makes some panels visible. A few cases also hide a few panels. After the switch, the shared fields are filled for every status: picture, title, the three prices, order number and order time. The trouble is that each case only touches the views its author thought of at the time. It never decides the full visibility of the screen.

That matters because resetData runs more than once in this activity's life. onResume calls refreshUserInfo every time, and refreshUserInfo fetches the detail again. onRecvData also calls refreshUserInfo after a successful "cancel_order" or "refund_order". So the same views get redrawn for a new status, and any panel a case forgets to hide keeps the visibility it had before.

Going through the cases shows where this breaks. Case 2 (paid, waiting to be used) shows mLlForUsed, mLlBottom and mLlBottomForUsed, which holds the refund button. Case 6 (trade successful) shows mLlSuccess but hides none of those three. An order that is verified while the user sits in the payment or login flow and then returns would show the success panel, the stale used panel and a live refund button together. The program's tests expect ll_bottom not to be shown once there is no pay, cancel or refund action, so case 6 is plainly meant to have no bottom bar. Case 4 (refunded) hides mLlForUsed and mLlBottom but not mLlForRefundWait, so an order going from 3 to 4 shows both refund panels. Case 5 hides the bottom bars but not mLlForUsed. That is harmless after a cancel from status 1 but wrong if the status arrives some other way. Case 3 never hides mLlForRefund or mLlSuccess. Each case carries its own ad hoc subset of GONE calls, and none is complete.

I want resetData to start from a known state every time. A small private hideStatusViews method sets all seven status-dependent containers to GONE: mLlForUsed, mLlForRefundWait, mLlForRefund, mLlSuccess, mLlBottom, mLlBottomForPayment and mLlBottomForUsed. resetData calls it before the switch. Each case then only turns on what its status needs. The scattered GONE calls become redundant, so I drop them: mLlBottomForUsed in case 1, mLlBottomForPayment in case 2, mLlForUsed and mLlBottom in cases 3 and 4, and both bottom bars in case 5. After that, every case reads as a plain list of what it shows.

The other way would be to make each case hide everything it does not use. That would mean seven visibility calls in each of six cases. Adding one more panel would then mean touching every case, which is the same brittleness that causes the bug now. Resetting once in one place is shorter and cannot drift out of step.

The second problem sits in the same method. The "replace T with a space, cut from the last dot" trimming is written out seven times: payment time twice, apply-refund time twice, refund time, complete time and add time. Only the case 2 copy checks for an empty value. It uses TextUtil.isEmpty and clears the field in that case. Every other copy calls replace on the getter's result directly. So an order in status 3 whose apply_refund_time the server omits throws a NullPointerException inside onRecvData. The screen never draws and the activity probably crashes. I move the trimming into one private formatServerTime method. It returns an empty string for a null or empty input, and otherwise the same text the inline copies produce. Every timestamp field, including the order time after the switch, goes through it.

For the empty check I test for null myself before calling TextUtil.isEmpty. That TextUtil is the project's own class, and I would have to check that it accepts null rather than rely on it. An explicit null test costs nothing and keeps the helper safe either way. Case 2 keeps exactly its old behaviour: an empty payment time still gives "". The other fields now also show blank for a missing value instead of crashing, and I say so in the task.

Here is a concrete value. A payment time of "2019-03-05T14:20:11.373" becomes "2019-03-05 14:20:11" under the current lines: replace gives "2019-03-05 14:20:11.373", which contains ".", and the substring up to lastIndexOf(".") drops ".373". formatServerTime returns the same string. A value without a fraction, such as "2019-03-05T14:20:11", becomes "2019-03-05 14:20:11" both before and after. For a status 3 order with apply_refund_time missing, the current lines throw on replace. The new lines put "" into mTvApplyRefundTime1 and go on to draw the rest of the screen.

Now a status walk. The order is first drawn with status 2, then a refetch returns status 6. Today, after the second draw, mLlForUsed, mLlBottom and mLlBottomForUsed are all still VISIBLE next to the newly shown mLlSuccess. With the reset, all of them go GONE first and only mLlSuccess is set VISIBLE, so the bottom bar with the refund button is gone. The same holds for 3 followed by 4: only mLlForRefund stays on.

For an unknown status code, the switch still matches nothing and the shared fields are still filled, as the comment above the switch says. The only difference is that the status panels and bottom bar are now hidden rather than left as they were. With an unknown status the screen cannot offer a sensible action anyway, so that is the safer result. The state label and icon are not touched in that path, so they keep whatever they showed before, as they do today. I do not invent a label for codes the server has not defined.

The first draw after initView probably behaves the same as before. The layout most likely starts these containers hidden, and each case sets VISIBLE on the same views it did before. The one real difference on a first draw is that every case, case 6 included, now explicitly hides the views it does not use instead of relying on the layout default. The strike-through flag on mTvOldPrice is still ORed in once per draw, and its comment about idempotence stays true.

Some comments change with the code. The file header gains a sentence saying resetData starts from everything hidden. A new comment at the top of resetData, above the comment on the switch, now explains the reset. The case 2 comment that calls payment time "the only timestamp here guarded against being empty" would become false, so I remove it. The trimming rules move into the helper's Javadoc, with the same example format. The case 3 and case 6 comments no longer mention trimming, and the case 3 comment now says the bottom bar stays hidden, since hiding now happens up front.

Callers are unaffected. Other activities still start this screen with an Intent, and the extras read in initData do not change. The request types, the endpoints, the "stuats" parameter and the status codes "5" and "3" sent by the buttons stay as they are. Only private methods are added, so no public names change.

A test should drive resetData through two consecutive statuses and check visibility afterwards. Going 2 then 6 must leave ll_for_used and ll_bottom not shown and ll_successful shown. Going 3 then 4 must leave ll_refund_wait hidden and ll_refund shown. Going 1 then 5 must leave ll_bottom hidden. Another case should feed a status 3 order with a null apply_refund_time and assert that the screen draws with an empty refund-wait time and no exception. One more should pin the formatting of "2019-03-05T14:20:11.373" to "2019-03-05 14:20:11" in the order time field.

@@ -3,9 +3,10 @@
  * refund, depending on its status. initData reads the order id and an origin flag from the
  * launching intent. Each onResume calls refreshUserInfo, which either requests the order detail
  * with the stored token or sends the user to LoginActivity. onRecvData parses a successful detail
- * response into mOrderDetail, and resetData redraws the screen from it. The cancel and refund
- * buttons post a status update, and a successful update triggers a fresh detail fetch so the new
- * status is drawn.
+ * response into mOrderDetail, and resetData redraws the screen from it, starting each time with
+ * every status panel and the bottom bar hidden so only the current status's views show. The
+ * cancel and refund buttons post a status update, and a successful update triggers a fresh
+ * detail fetch so the new status is drawn.
  */
 package com.cyvaro.activity;
 
@@ -131,6 +132,10 @@
     }
 
     private void resetData(OrderBean orderDetail) {
+        // resetData runs again after every refetch, so it starts from a clean slate: every status
+        // panel and the bottom bar are hidden first, and the switch only turns on what the current
+        // status needs. Without this, panels from an earlier status would stay on screen.
+        hideStatusViews();
         // Status codes 1 to 6 each pick a state label, an icon and which panels and bottom buttons
         // show; any other code skips the switch, but the shared fields below are still filled.
         switch (orderDetail.getStatus()) {
@@ -140,8 +145,6 @@
                 mIvState.setImageResource(R.drawable.ic_daifukuan);
                 mLlBottom.setVisibility(View.VISIBLE);
                 mLlBottomForPayment.setVisibility(View.VISIBLE);
-                mLlBottomForUsed.setVisibility(View.GONE);
-
                 break;
             case 2:
                 mTvStateMsg.setText("已支付");
@@ -149,41 +152,18 @@
                 mLlForUsed.setVisibility(View.VISIBLE);
                 mLlBottom.setVisibility(View.VISIBLE);
                 mLlBottomForUsed.setVisibility(View.VISIBLE);
-                mLlBottomForPayment.setVisibility(View.GONE);
                 mTvNotice.setText(orderDetail.getOrder_notice());
                 mTvCheckNoForUsed.setText(orderDetail.getCheck_no());
-                // Payment time is the only timestamp here guarded against being empty; an empty
-                // value clears the field.
-                if (!TextUtil.isEmpty(orderDetail.getPayment_time())) {
-                    // Server times put a "T" between date and time. It becomes a space, and
-                    // everything from the last "." is cut, so "yyyy-MM-ddTHH:mm:ss.fff" shows as
-                    // "yyyy-MM-dd HH:mm:ss". A value with no "." is shown whole.
-                    String s = orderDetail.getPayment_time().replace("T", " ");
-                    if (s.contains(".")) {
-                        mTvPayTimeForused.setText(s.substring(0, s.lastIndexOf(".")));
-                    } else {
-                        mTvPayTimeForused.setText(s);
-                    }
-                } else  {
-                    mTvPayTimeForused.setText("");
-                }
-
+                mTvPayTimeForused.setText(formatServerTime(orderDetail.getPayment_time()));
                 break;
 
             case 3://退款中
                 mTvStateMsg.setText("退款中");
                 mIvState.setImageResource(R.drawable.ic_yituikuan);
                 mLlForRefundWait.setVisibility(View.VISIBLE);
-                // Same trimming as the payment time, for the moment the refund was requested; the
-                // bottom action bar is hidden while the refund is pending.
-                String applyRefundTime = orderDetail.getApply_refund_time().replace("T", " ");
-                if (applyRefundTime.contains(".")) {
-                    mTvApplyRefundTime1.setText(applyRefundTime.substring(0, applyRefundTime.lastIndexOf(".")));
-                } else {
-                    mTvApplyRefundTime1.setText(applyRefundTime);
-                }
-                mLlForUsed.setVisibility(View.GONE);
-                mLlBottom.setVisibility(View.GONE);
+                // The moment the refund was requested; the bottom action bar stays hidden while
+                // the refund is pending.
+                mTvApplyRefundTime1.setText(formatServerTime(orderDetail.getApply_refund_time()));
                 break;
             case 4://已退款
                 mTvStateMsg.setText("已退款");
@@ -191,27 +171,12 @@
                 mLlForRefund.setVisibility(View.VISIBLE);
                 // A completed refund shows two times: when the refund finished, and when it was
                 // requested.
-                String refundTime = orderDetail.getRefund_time().replace("T", " ");
-                if (refundTime.contains(".")) {
-                    mTvRefundTime.setText(refundTime.substring(0, refundTime.lastIndexOf(".")));
-                } else {
-                    mTvRefundTime.setText(refundTime);
-                }
-                String applyRefundTime1 = orderDetail.getApply_refund_time().replace("T", " ");
-                if (applyRefundTime1.contains(".")) {
-                    mTvApplyRefundTime.setText(applyRefundTime1.substring(0, applyRefundTime1.lastIndexOf(".")));
-                } else {
-                    mTvApplyRefundTime.setText(applyRefundTime1);
-                }
-
-                mLlForUsed.setVisibility(View.GONE);
-                mLlBottom.setVisibility(View.GONE);
+                mTvRefundTime.setText(formatServerTime(orderDetail.getRefund_time()));
+                mTvApplyRefundTime.setText(formatServerTime(orderDetail.getApply_refund_time()));
                 break;
             case 5://交易关闭
                 mTvStateMsg.setText("交易关闭");
                 mIvState.setImageResource(R.drawable.ic_jiaoyiguanbi);
-                mLlBottom.setVisibility(View.GONE);
-                mLlBottomForPayment.setVisibility(View.GONE);
                 break;
             case 6://交易成功
                 mTvStateMsg.setText("交易成功");
@@ -219,22 +184,11 @@
                 mLlSuccess.setVisibility(View.VISIBLE);
                 mTvSchoolName.setText(orderDetail.getSchool_name());
 
-                // A finished trade shows its completion time, check number and payment time, each
-                // trimmed the same way.
-                String completeTiem = orderDetail.getComplete_time().replace("T", " ");
-                if (completeTiem.contains(".")) {
-                    mTvCompleteTime.setText(completeTiem.substring(0, completeTiem.lastIndexOf(".")));
-                } else {
-                    mTvCompleteTime.setText(completeTiem);
-                }
+                // A finished trade shows its completion time, check number and payment time, with
+                // no bottom action bar.
+                mTvCompleteTime.setText(formatServerTime(orderDetail.getComplete_time()));
                 mTvCheckNoSuccessFul.setText(orderDetail.getCheck_no());
-
-                String payTime = orderDetail.getPayment_time().replace("T", " ");
-                if (payTime.contains(".")) {
-                    mTvPayTimeSuccessFul.setText(payTime.substring(0, payTime.lastIndexOf(".")));
-                } else {
-                    mTvPayTimeSuccessFul.setText(payTime);
-                }
+                mTvPayTimeSuccessFul.setText(formatServerTime(orderDetail.getPayment_time()));
 
 
                 break;
@@ -255,12 +209,38 @@
         mTvOldPrice.getPaint().setFlags(mTvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         mTvOrderNo.setText(orderDetail.getOrder_no());
-        String s = orderDetail.getAdd_time().replace("T", " ");
+        mTvOrderTime.setText(formatServerTime(orderDetail.getAdd_time()));
+    }
+
+    /**
+     * Hides every status-specific panel and the whole bottom action bar, so resetData can switch on
+     * exactly the views the current status needs and nothing from an earlier status lingers.
+     */
+    private void hideStatusViews() {
+        mLlForUsed.setVisibility(View.GONE);
+        mLlForRefundWait.setVisibility(View.GONE);
+        mLlForRefund.setVisibility(View.GONE);
+        mLlSuccess.setVisibility(View.GONE);
+        mLlBottom.setVisibility(View.GONE);
+        mLlBottomForPayment.setVisibility(View.GONE);
+        mLlBottomForUsed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a server timestamp into the text shown on screen. Server times put a "T" between date
+     * and time. It becomes a space, and everything from the last "." is cut, so
+     * "yyyy-MM-ddTHH:mm:ss.fff" shows as "yyyy-MM-dd HH:mm:ss". A value with no "." is shown whole,
+     * and a missing or empty value gives an empty string.
+     */
+    private String formatServerTime(String time) {
+        if (time == null || TextUtil.isEmpty(time)) {
+            return "";
+        }
+        String s = time.replace("T", " ");
         if (s.contains(".")) {
-            mTvOrderTime.setText(s.substring(0, s.lastIndexOf(".")));
-        } else {
-            mTvOrderTime.setText(s);
-        }
+            return s.substring(0, s.lastIndexOf("."));
+        }
+        return s;
     }
 
     /**
